The medal board adapter fixes the player's rank when it is created, and it cannot be changed after that. If a medal is earned while the board is open, or the screen needs to redraw after progress changes, the covers stay wrong until a new adapter is built. The screen also has no way to ask the adapter which medals are reached, how many are shown uncovered, or which covered medal comes next. It needs that to show progress such as "4 of 12" or to point at the next goal. The board should follow the rank as it changes and answer these questions with the same rule it uses for the covers.

Today the adapter keeps the rank in `mCurrent`, which is declared `final` and set once in the constructor. In `getView` each row compares that value with the medal's rank: when `mCurrent < getRank()` the `imv_uncover` image is made visible, and otherwise it is set to `GONE`. The activity builds the adapter from a `rank` and the list returned by `AccomplishmentsOutbox.getMedals(this)`. The rank is therefore frozen for the adapter's whole life. The only way to show new progress is to build a new adapter and attach it again.

Nothing outside `getView` knows the locking rule either. Anything that wants to count reached medals, or find the next one, would have to copy the `mCurrent < rank` comparison. A copy can drift, for example by getting the equal-rank case wrong. The class comment at the top also says the cover depends on "the current rank passed to the constructor", which would no longer be the whole story once the rank can move.

I want one place that states the rule, so I am adding `isUnlocked(int i)`, which returns `getRank() <= mCurrent`. It is the exact negation of the present condition, so `getView` can test `!isUnlocked(i)` and every row looks as it does now. The example comment above the condition stays true: with `mCurrent` 3, rank 4 is covered and ranks 3 and lower are shown. Equal rank counts as reached. That boundary matters most, and a test should check it.

To let the rank move, `mCurrent` stops being `final` and gets a `setCurrent(int)` that stores the value and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so a screen that pushes the same rank on every resume does not redraw the list for nothing. I also add a plain `getCurrent()` so callers can read the rank back without keeping their own copy. I considered rebuilding the adapter inside the activity instead. That throws away the list's scroll state and keeps the rule scattered, while `BaseAdapter` already offers the notify mechanism for this. The constructor keeps its signature and still sets the starting rank, so the activity's existing call compiles and behaves the same. `getItem`, which the click handler uses to build the trophy detail, is untouched.

For progress, `getUnlockedCount()` counts positions where `isUnlocked` holds. `getNextLockedPosition()` returns the position of the covered medal with the lowest rank, or -1 when every medal is shown. I search for the lowest rank instead of taking the first covered row in list order. The list probably comes sorted by rank, but that is not guaranteed here, and the search costs nothing. On ties the strict `<` keeps the earlier position. Both methods walk `mData` directly and do not copy it.

Take medals ranked 1, 2, 3, 4, 5 in list order and a starting rank of 2. Now the rows for ranks 3, 4 and 5 are covered, and after the player reaches rank 4 they stay covered until the screen is rebuilt. With the new lines, the first bind is identical. `getUnlockedCount()` gives 2 and `getNextLockedPosition()` gives position 2, the rank-3 medal. After `setCurrent(4)` the list redraws with only rank 5 covered, the count becomes 4, and the next position is 4. A starting rank of 0 covers everything: the count is 0 and the next position is wherever rank 1 sits.

Some edge cases. An empty list gives a count of 0 and a next position of -1, and neither method touches an index. Moving the rank downward is allowed and simply covers medals again, since the rule is applied symmetrically. `setCurrent` calls `notifyDataSetChanged()`, so it has to be called from the main thread, like any adapter update. I will note that in the method's comment instead of adding any thread handling. Rows are still reused, and because the cover's visibility is set on every bind in both branches, a row that changes state after `setCurrent` cannot keep a stale cover.

The class comment and the field comment on `mCurrent` both get updated so they no longer claim the rank comes only from the constructor. I am leaving the upper-casing, typeface and background handling in `getView` alone. They are unrelated to locking, and changing them would change what the rows show.

A test should check that `isUnlocked` is false exactly where the cover is visible, including the equal-rank case. It should check that `setCurrent` with the same value does not notify observers while a different value does. It should also check that `getNextLockedPosition` picks the lowest covered rank when the list is not in rank order, and returns -1 once everything is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows medal rows, each with its image and two texts written in upper case. A cover image is
- * placed over every medal whose rank is above the current rank passed to the constructor. Rows are
- * reused, so the cover's visibility is set again on every bind.
+ * placed over every medal whose rank is above the current rank. That rank is first passed to the
+ * constructor and can later be moved with setCurrent, so the board follows the player's progress
+ * without a new adapter. Rows are reused, so the cover's visibility is set again on every bind.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -21,9 +22,9 @@
     private ArrayList<MedalObj> mData;
     /**
      * The rank reached so far; it is compared against each medal's rank to decide whether that
-     * medal is still covered.
+     * medal is still covered. It may change during the adapter's life through setCurrent.
      */
-    private final int mCurrent;
+    private int mCurrent;
 
     public CustomAdapterMedalBoard(int current,ArrayList<MedalObj> mData,Context context){
         this.mData = mData;
@@ -45,6 +46,58 @@
         return i;
     }
 
+    /**
+     * Moves the rank reached so far and redraws the rows, so medals earned since the board was
+     * built lose their cover. Nothing is redrawn when the rank does not change. Call it on the
+     * main thread, like any other adapter update.
+     */
+    public void setCurrent(int current) {
+        if (current == mCurrent) {
+            return;
+        }
+        mCurrent = current;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Tells whether the medal at the given position has been reached, that is whether its rank is
+     * not above the current rank. This is the same test that decides the cover in getView.
+     */
+    public boolean isUnlocked(int i) {
+        return mData.get(i).getRank() <= mCurrent;
+    }
+
+    /**
+     * Counts the medals that are shown without a cover.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the covered medal with the lowest rank, the one to be earned next, and returns its
+     * position, or -1 when every medal is already shown.
+     */
+    public int getNextLockedPosition() {
+        int next = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isUnlocked(i) && (next == -1 || mData.get(i).getRank() < mData.get(next).getRank())) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +110,7 @@
         TextView tvText2 = (TextView) convertView.findViewById(R.id.tv2);
         // For example, with mCurrent 3, a medal of rank 4 is covered and medals of rank 3 or lower
         // are shown. GONE removes the cover from the layout entirely.
-        if(mCurrent < mData.get(i).getRank()){
+        if(!isUnlocked(i)){
             imvUncover.setVisibility(View.VISIBLE);
         }else {
             imvUncover.setVisibility(View.GONE);
